Operations can only be given to this start request as a complete array. A caller that gathers operations one at a time has to build and grow the array itself. The request should accept single operations, appended in order, whether or not operations are already set.

The DTO carries the input for starting an SFC at one or more operations. The operations are held in a plain OperationRef array, and the only ways to fill it are the all-argument constructor and setOperations. Both store the caller's array as given. Code that decides operation by operation which ones to start has to manage its own array or list and convert it at the end. That belongs to the request itself, since the request is "start at these operations".

I want a method that appends one operation to the end. I keep the array field, its getter and setter, the constructor and the toString format exactly as they are. The start methods that take this DTO then keep reading the same array type. I rule out switching the field to a List. That would change the serialized form behind the explicit serialVersionUID, and it would break the getter's return type. The new method builds a new array one element longer, copies the existing elements with System.arraycopy and puts the new operation last. When no array is set yet, it creates one of length 1.

Edge cases: a null argument is appended as a null element, just as a null element can already sit in an array passed to setOperations. toString already prints such an element as "null", so I add no guard. Because appending replaces the array, the field comment changes. It currently says changes made outside show up in the DTO. That stays true for arrays passed through the constructor or setter, but only until an operation is appended, so I make the comment say so. A test should pin down three things: appending to a null array gives length 1; appending keeps earlier elements in order; and the array passed to setOperations keeps its length and contents after an append.

Example: today, with operations unset, the only route is setOperations(new OperationRef[] { op1 }). With the new method, addOperation(op1) on a fresh DTO leaves getOperations() as a one-element array holding op1. A second call, addOperation(op2), gives a two-element array holding op1 then op2. Any array the caller passed in earlier still has its original single element.

@@ -31,7 +31,9 @@
 	private SFCRef sfcRef;
 	/**
 	 * The constructor and setter store the caller's array as given, and the getter returns that
-	 * same array, so changes made to it outside show up in the DTO.
+	 * same array, so changes made to it outside show up in the DTO. Adding a single operation
+	 * replaces the array with a longer copy, after which the caller's earlier array is no longer
+	 * the one held.
 	 */
 	private OperationRef[] operations;
 	private UserRef userRef;
@@ -118,6 +120,25 @@
 	 */
 	public void setOperations(OperationRef[] operations) {
 		this.operations = operations;
+	}
+
+	/**
+	 * Appends one operation after the current operations, creating the array when none is set.
+	 * The current array is copied into a new one, so an array passed in earlier is not changed.
+	 *
+	 * @param operation
+	 *            the operation to add
+	 */
+	public void addOperation(OperationRef operation) {
+		OperationRef[] result;
+		if (operations == null) {
+			result = new OperationRef[1];
+		} else {
+			result = new OperationRef[operations.length + 1];
+			System.arraycopy(operations, 0, result, 0, operations.length);
+		}
+		result[result.length - 1] = operation;
+		this.operations = result;
 	}
 
 	/**
